Writing a value back into an earlier position of a message only works for 32-bit ints, and it checks the wrong limit. A write past the bytes already written but inside spare buffer capacity is accepted, shows up nowhere, and is overwritten by the next append. Callers that reserve a length slot must do the arithmetic by hand. Back-patching should work for the other fixed-size values and raw bytes, and should reject positions outside the written data. There should also be a simple way to reserve a 4-byte length and fill it in later.

This class builds one binary message by appending encoded values to a growing ByteArrayOutputStream subclass. There is exactly one way to change bytes that are already in the stream: putInt(int value, int index). It encodes the int with DataUtilty.intToBytes and hands the result to ByteArrayStream.write(int offset, byte[] value). That method copies the bytes straight into buf and leaves count alone, so size() does not change.

The weak spot is the bounds check in that inner write. It compares offset + count against this.buf.length, which is the backing array's capacity, not the number of bytes written. The local variable is also named count, so it shadows the stream's own count field and makes the mistake easy to miss.

Here is an example. Take a new ByteSerialize, call putInt(1) and then putInt(9, 8). A default ByteArrayOutputStream starts with a 32-byte array. After the first call size() is 4, and 8 + 4 = 12 is not above 32, so nothing is thrown and buf[8..11] receives the encoding of 9. Because count is still 4, toArray returns only the first 4 bytes. If the caller then appends two more ints, the second one lands on buf[8..11] and erases the 9.

So the value vanishes without any error. Once the array has grown, an index that would have thrown before may no longer throw, so the failure also depends on how much has been written. The comment on putInt with an index even admits this: the change only shows in toArray if index + 4 lies within the data already written. Nothing enforces that rule.

I want the rule checked against what the stream actually holds. The inner write will test offset < 0 || this.count < offset + length, using the inherited count field. The local variable becomes length, so nothing is shadowed. The copy becomes System.arraycopy, which behaves the same for an in-range write.

With that check, putInt(9, 8) after a single putInt(1) throws IndexOutOfBoundsException, because 12 is greater than 4. Nothing is written. A negative offset used to fall through to buf[offset] and raise an ArrayIndexOutOfBoundsException. It now fails with the same plain IndexOutOfBoundsException, before anything is touched. Any write that was in range before, and ended up in toArray, passes the new check unchanged. Only writes whose effect was already lost will now throw.

The second gap is coverage. A message that must patch a short, a long, a float, a double or a fixed-size byte run, such as a 16-byte GUID, has no indexed method. The only option is to rebuild the bytes elsewhere.

I will add indexed overloads next to each fixed-size put: putShort(short, int), putLong(long, int), putFloat(float, int), putDouble(double, int) and put(byte[], int). Each encodes with the same DataUtilty call its appending sibling uses and then goes through the same checked inner write. A patched value is therefore byte-for-byte what an append would have produced. Strings, dates-as-strings and length-prefixed arrays get no indexed form, because their encoded length can vary and overwriting them in place cannot be done safely.

The new overloads do not collide with existing calls. A call such as putLong(mId) or putFloat(ExtensionAmount) has one argument and still resolves to the appending method. put(E extends ISerialize) and put(Iterable<E>) take a single argument, so put(byte[], int) cannot shadow them. I declare throws IOException on all of them, as putInt with an index already does, so they match their siblings.

The third gap is the most common use of back-patching: a length prefix written before its payload. Some messages probably do this by hand today. They record buffer.size() as a start position, write a placeholder, and later compute the length themselves. That is easy to get off by four.

I will add reserveLength(). It records size(), appends a zero int through putInt and returns the recorded position. I will also add fillLength(int position), which writes size() minus position minus 4 at that position. The count covers only the bytes after the slot. That matches how the class's own comments describe the prefix written before an ISerialize object's bytes: a 6-byte object adds 10 bytes, so the prefix counts only the payload.

For the width of the slot I add a private BYTE_SIZE_INT constant of 4. The putInt comment already states that an int occupies 4 bytes. fillLength checks position < 0 and size() < position + 4 itself and throws IndexOutOfBoundsException, so it never computes a negative length. The zero placeholder keeps the stream well formed even if fillLength is never called.

Here is a worked example. reserveLength() on an empty instance returns 0, and size() becomes 4. putInt(7) brings it to 8, and putDouble(1.5) to 16. fillLength(0) then writes 12 at offset 0, and toArray returns 16 bytes.

Nesting works because each slot keeps its own position. Outer reserve at 0, putInt(1), inner reserve at 8, putDouble: size() is 20. fillLength(8) writes 8, and fillLength(0) writes 16. The length uses whatever byte order putInt uses, which is probably the same order SerializeHelper uses for its prefixes, since both rely on DataUtilty.intToBytes. That is worth confirming in a test.

Some comments must change with the code. The file header sentence that names only putInt with an index is widened, and it now states the bound and the exception. The inline comment in putInt(int, int) now says a write past size() throws instead of silently failing to show. The inner write's doc stops claiming the capacity is the bound. size() gets a short doc saying it is the position the next put writes at, which is how callers use it as an index.

Nothing about the encoding of appended values changes. toArray still copies only the written bytes, and the stream is still never reset. Messages a server already parses therefore come out identical.

Tests should pin down several things. An indexed write that fits inside size() replaces exactly those bytes and leaves size() unchanged. The putInt(1) then putInt(9, 8) case throws, even though the capacity is 32. A negative index throws. Each indexed overload writes the same bytes as its appending twin at the same place. A single reserve/fill pair and a nested pair produce lengths 12, and 8 and 16, as in the examples above. fillLength with a position whose slot runs past size() throws.

@@ -3,9 +3,12 @@
  * byte stream that toArray copies out. Primitive values are encoded by DataUtilty, while strings,
  * dates, GUIDs, byte arrays and ISerialize objects are encoded by SerializeHelper, so
  * SerializeHelper's parse methods can read them back in the same order. Strings, arrays and
- * objects carry a 4-byte length or count prefix, and dates become an 8-byte double. putInt with an
- * index overwrites bytes already in the stream instead of appending, so a value written earlier
- * can be replaced once later fields are known.
+ * objects carry a 4-byte length or count prefix, and dates become an 8-byte double. The fixed-size
+ * put methods that take an index (int, short, long, float, double and raw bytes) overwrite bytes
+ * already in the stream instead of appending, so a value written earlier can be replaced once
+ * later fields are known; the index range must lie inside the bytes written so far, or an
+ * IndexOutOfBoundsException is thrown. reserveLength and fillLength wrap that pattern for a
+ * 4-byte length that counts the bytes written after it.
  */
 package com.renteria.serialize;
 
@@ -30,11 +33,27 @@
     private ByteArrayStream mBuffer = new ByteArrayStream();
 
     /**
+     * Width of the int written by putInt, and so of a reserved length slot.
+     */
+    private static final int BYTE_SIZE_INT = 4;
+
+    /**
      * 添加字节数组
      * @param value
      */
     public void put(byte[] value) throws IOException {
         mBuffer.write(value);
+    }
+
+    /**
+     * 在指定位置覆盖字节数组
+     * @param value
+     * @param index
+     * @throws IOException
+     */
+    public void put(byte[] value, int index) throws IOException {
+        // Same rule as putInt with an index: the whole range must already have been written.
+        mBuffer.write(index, value);
     }
 
     /**
@@ -78,8 +97,8 @@
      */
     public void putInt(int value, int index) throws IOException {
         byte[] buffer = DataUtilty.intToBytes(value);
-        // Overwrites 4 bytes starting at index without changing size(), so index + 4 must lie
-        // within data already written for the change to show in toArray.
+        // Overwrites 4 bytes starting at index without changing size(); index + 4 must not pass
+        // size(), otherwise IndexOutOfBoundsException is thrown and nothing is written.
         mBuffer.write(index, buffer);
     }
 
@@ -94,6 +113,17 @@
     }
 
     /**
+     * 在指定位置覆盖16位整数
+     * @param value
+     * @param index
+     * @throws IOException
+     */
+    public void putShort(short value, int index) throws IOException {
+        byte[] buffer = DataUtilty.shortToBytes(value);
+        mBuffer.write(index, buffer);
+    }
+
+    /**
      * 着入字符串
      * @param value
      * @throws IOException
@@ -114,6 +144,17 @@
     }
 
     /**
+     * 在指定位置覆盖浮点数
+     * @param value
+     * @param index
+     * @throws IOException
+     */
+    public void putFloat(float value, int index) throws IOException {
+        byte[] buffer = DataUtilty.float2Bytes(value);
+        mBuffer.write(index, buffer);
+    }
+
+    /**
      * 着入64位整数
      * @param value
      * @throws IOException
@@ -124,6 +165,17 @@
     }
 
     /**
+     * 在指定位置覆盖64位整数
+     * @param value
+     * @param index
+     * @throws IOException
+     */
+    public void putLong(long value, int index) throws IOException {
+        byte[] buffer = DataUtilty.longToBytes(value);
+        mBuffer.write(index, buffer);
+    }
+
+    /**
      * 着入64位双精度浮点数
      * @param value
      * @throws IOException
@@ -131,6 +183,17 @@
     public void putDouble(double value) throws IOException {
         byte[] buffer = DataUtilty.doubleToBytes(value);
         mBuffer.write(buffer);
+    }
+
+    /**
+     * 在指定位置覆盖64位双精度浮点数
+     * @param value
+     * @param index
+     * @throws IOException
+     */
+    public void putDouble(double value, int index) throws IOException {
+        byte[] buffer = DataUtilty.doubleToBytes(value);
+        mBuffer.write(index, buffer);
     }
 
     /**
@@ -202,6 +265,34 @@
     }
 
     /**
+     * 预留32位长度位置,写完后续数据后用fillLength回填
+     * @return 预留位置的起始索引
+     * @throws IOException
+     */
+    public int reserveLength() throws IOException {
+        int position = mBuffer.size();
+        // A zero placeholder keeps the stream well formed even if fillLength is never called.
+        this.putInt(0);
+        return position;
+    }
+
+    /**
+     * 回填预留的32位长度,长度为预留位置之后写入的字节数
+     * @param position reserveLength返回的位置
+     * @throws IOException
+     */
+    public void fillLength(int position) throws IOException {
+        int end = position + BYTE_SIZE_INT;
+        if (position < 0 || mBuffer.size() < end) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Counts only what follows the slot, the same way a length prefix written up front
+        // counts only its payload.
+        this.putInt(mBuffer.size() - end, position);
+    }
+
+    /**
      * 把缓存中的数据转换为Byte数组返回
      * @return
      */
@@ -210,6 +301,10 @@
         return mBuffer.toByteArray();
     }
 
+    /**
+     * 当前已写入的字节数,也是下一个写入值的起始位置
+     * @return
+     */
     public int size() {
         return mBuffer.size();
     }
@@ -221,17 +316,16 @@
 
         /**
          * Writes straight into the backing array without touching count, so the stream length
-         * stays the same; the bound checked is the array's current capacity.
+         * stays the same; the range must lie inside the bytes already written (count), so a
+         * write beyond them fails instead of landing in spare capacity and being lost.
          */
         public void write(int offset, byte[] value) {
-            int count = value.length;
-            if (this.buf.length < offset + count) {
+            int length = value.length;
+            if (offset < 0 || this.count < offset + length) {
                 throw new IndexOutOfBoundsException();
             }
 
-            for (int i = 0; i < count; ++i) {
-                this.buf[offset + i] = value[i];
-            }
+            System.arraycopy(value, 0, this.buf, offset, length);
         }
     }
 }
